Comparing two pattern states only answers whether they are equal. When a single slider moves, callers learn that something differs, but not whether it was the emoji count, a slider or an emoji texture. They must then reapply everything or repeat the comparison rules themselves, including the rule that paths match by texture file. Callers should be able to ask what changed since an earlier state and get the affected slider and emoji keys, including keys present on one side only. That answer must always agree with equality, whose results stay the same, as does the saved JSON.

`equals` already does nearly all the work of finding out what differs between two `PatternScriptExtraData` objects, and then throws the answer away. It checks the count, checks that both maps have the same keys, and walks each map comparing values. At the first mismatch it returns false, so the key that caused the mismatch is known inside the loop and lost to the caller.

That matters because the three parts of this state probably cost very different amounts to reapply. A moved slider is most likely a cheap parameter update, while a different emoji texture probably means loading a file. I infer those costs from the names, but the need does not depend on them: a caller holding two states can only get a Boolean from the comparison.

A caller could read both maps through the getters and compare them itself, but it would have to know that paths are compared only by the segment that `findTexturePath` returns. That function is private, so the rule would be copied and could drift. The comparison therefore belongs in this class, and `equals` should use the same code. I add `changesSince(previous)`, which returns a small `Changes` object with `emojiCountChanged`, `sliderKeys`, `emojiKeys` and an `isEmpty` property.

I return keys rather than old and new values. The caller already holds both states and can look up values under a reported key, and copying values would raise the question of which path form to expose. I also considered three separate Boolean queries, but they would still not say which slider moved. The sets are newly built for each call, so later writes to either state's maps do not alter a result that a caller keeps.

Both map comparisons have the same shape, so one generic helper, `changedKeys`, serves them. It takes the union of the two key sets and keeps a key when its value is missing on either side or when the compared forms differ. For sliders the compared form is the value itself, and for paths it is the result of `findTexturePath`. The explicit missing check is essential. The present path loop substitutes an empty string for a missing path, which is harmless there only because the key sets have already been found equal.

Take an earlier state with sliders "size" at 0.5 and "gap" at 0.2, and a path "a/b/x.png" under key "0". In the current state "size" is 0.8, "gap" is unchanged, and the path under "0" is "c/x.png". With equal counts, the present `equals` returns false when it reaches "size", and that is all the caller learns. Under the new code `equals` still returns false, while `changesSince` gives `sliderKeys` containing only "size", an empty `emojiKeys`, and false for `emojiCountChanged`. The moved path is not reported, because both paths reduce to "x.png".

A second example shows why the missing check matters. Suppose both states agree except that the current one has an extra key "1" with the path "set/heart.webp". Today the key set comparison makes `equals` return false. In the new helper the earlier state has no value for "1", so "1" goes into `emojiKeys`. If I had kept the empty string substitution over the union of keys, both sides would reduce to an empty string, because ".webp" is not a recognised ending, and the new entry would go unnoticed.

Slider values need care with floating point. The present line compares a `Float` with an expression that may be a `String`, so Kotlin uses `equals()` and not the IEEE comparison. A direct comparison of two `Float?` operands would switch to IEEE rules, under which NaN differs from itself and 0.0 equals -0.0. That would change the results of `equals` and could make two equal objects hash differently. The helper compares values typed as `Any`, which keeps the `equals()` semantics, and I say so in a comment because it is easy to undo by accident.

`equals` keeps its count check first, then asks for the changed slider keys and then for the changed emoji keys, so a slider difference still avoids looking at the paths. Within one map it no longer stops at the first mismatch, and it builds a union set. I accept that for maps that probably hold a handful of entries. The catch blocks go as well: with non-null values as declared, neither the lookup nor the splitting of a path throws, and the helper treats a null value as a difference.

Serialisation is unaffected. `PatternScriptExtraDataJsonAdapter` reads and writes the state through the three getters and setters, and I leave those as they are. `Changes` is only a result type, and `PatternScriptExtraData` gains no new stored property. The KDoc on `hashCode` now says that its path form is the one `changesSince` and `equals` compare, since all three have to move together if that rule ever changes.

Tests should pin down the agreement first: for each pair of states, `changesSince(...).isEmpty` must match `equals`. The pairs should cover a changed count, one moved slider, a key present only in the earlier state, a key present only in the current state, and a path that changes folder but not file. The extra ".webp" entry deserves its own case, as do NaN against NaN and 0.0 against -0.0. One more test should change a map after the call and check that the returned sets stay as they were.

@@ -8,6 +8,17 @@
     private var patternEmojiCount: Int = 0
     private var stickerSliderValues: MutableMap<String, Float> = mutableMapOf()
     private var patternEmojiPaths: MutableMap<String, String> = mutableMapOf()
+
+    /** What differs between two pattern states. Keys found on one side only are included. */
+    class Changes(
+        val emojiCountChanged: Boolean,
+        val sliderKeys: Set<String>,
+        val emojiKeys: Set<String>
+    ) {
+        /** True when the two states are equal. */
+        val isEmpty: Boolean
+            get() = !emojiCountChanged && sliderKeys.isEmpty() && emojiKeys.isEmpty()
+    }
 
     @JsonFieldOption(name = "patternEmojiCount")
     fun getPatternEmojiCount(): Int {
@@ -36,42 +47,44 @@
         stickerSliderValues = value
     }
 
+    /**
+     * Reports which entries were added, removed or changed since [previous]. An emoji path counts
+     * as changed only when its texture file segment differs, as in [equals].
+     */
+    fun changesSince(previous: PatternScriptExtraData): Changes {
+        return Changes(
+            emojiCountChanged = patternEmojiCount != previous.patternEmojiCount,
+            sliderKeys = changedSliderKeys(previous),
+            emojiKeys = changedEmojiKeys(previous)
+        )
+    }
+
+    private fun changedSliderKeys(other: PatternScriptExtraData): Set<String> {
+        return changedKeys(stickerSliderValues, other.stickerSliderValues) { it }
+    }
+
+    private fun changedEmojiKeys(other: PatternScriptExtraData): Set<String> {
+        return changedKeys(patternEmojiPaths, other.patternEmojiPaths) { findTexturePath(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != PatternScriptExtraData::class.java) return false
 
         other as PatternScriptExtraData
         if (this.patternEmojiCount != other.patternEmojiCount) return false
-        if (this.stickerSliderValues.keys != other.stickerSliderValues.keys) return false
-        if (this.patternEmojiPaths.keys != other.patternEmojiPaths.keys) return false
-
-        // Both maps hold the same keys, so walking this map's keys covers the other's too. Any
-        // exception yields false.
-        this.stickerSliderValues.forEach { (key, value) ->
-            try {
-                if (value != other.stickerSliderValues[key] ?: "") return false
-            } catch (_: Exception) {
-                return false
-            }
-        }
+        if (changedSliderKeys(other).isNotEmpty()) return false
 
         // Paths are compared only by their texture file segment.
-        this.patternEmojiPaths.forEach { (key, value) ->
-            try {
-                // A missing key maps to "", whose texture segment is also "". For example,
-                // "a/b/x.png" and "c/x.png" both reduce to "x.png" and match.
-                if (findTexturePath(value) != findTexturePath(other.patternEmojiPaths[key] ?: "")) return false
-            } catch (_: Exception) {
-                return false
-            }
-        }
+        // For example, "a/b/x.png" and "c/x.png" both reduce to "x.png" and match.
+        if (changedEmojiKeys(other).isNotEmpty()) return false
 
         return true
     }
 
     /**
      * Each map's entries are summed independently of iteration order, and paths are hashed
-     * by their texture file segment.
+     * by their texture file segment, the same form that [changesSince] and [equals] compare.
      */
     override fun hashCode(): Int {
         var a = patternEmojiCount
@@ -89,6 +102,21 @@
     }
 
     companion object {
+        // Returns the keys that lack a value on one side or whose compared forms differ. The forms
+        // are typed as Any so that floats use equals(), consistent with hashCode(): NaN matches
+        // NaN, and 0.0 differs from -0.0.
+        private fun <V : Any> changedKeys(
+            a: Map<String, V>,
+            b: Map<String, V>,
+            comparedForm: (V) -> Any
+        ): Set<String> {
+            return (a.keys + b.keys).filterTo(mutableSetOf<String>()) { key ->
+                val left = a[key]
+                val right = b[key]
+                left == null || right == null || comparedForm(left) != comparedForm(right)
+            }
+        }
+
         // Returns the first path segment ending in ".tex" or ".png", or an empty string.
         private fun findTexturePath(s: String): String {
             // For "emoji/set1/a.tex/extra", "a.tex" is returned. "" splits to a single empty
